The dynamic component tracker computes a component's load time and forgets it, and it holds success as one flag for the whole page. It therefore cannot say how many components failed, how many have not answered, or which one was slowest. Let the tracker remember the load time and success of each component under its id and name key, with the first answer counting. It should offer a summary of failed count, pending count and slowest component with its time, as text under dynamic component analytics keys. Existing fields, timings and keys must stay as they are.

The tracker works in aggregates. calculateIndividualComponentLoadTime returns the seconds since dynamicPageInitialLoadTimeInMillis and stores nothing, so the value is lost unless the caller keeps it. The constructor ends with isSuccess, a single Boolean. One failed component out of ten and ten out of ten look the same once that flag is false. HomePresenter copies each component's time and success into its analytics params, but a page-level question would mean picking those entries apart by key again.

The missing piece is state per component, and the tracker is the right owner because it already holds the start time that the measurement needs. I add a private LinkedHashMap from the component's id and name key to a small ComponentOutcome holding the load time and the success flag. recordComponentOutcome fills the map, and getComponentOutcomeSummary reads it. The class comment at the top speaks only of trivial information about dynamic components, so it has to mention the outcomes as well.

The first answer for a key wins. HomePresenter already checks containsKey before it writes a component's load time, so a later answer does not replace the first one there. If the tracker overwrote its entry, the summary could disagree with the individual params that are sent alongside it. recordComponentOutcome returns false for a repeated key, which lets a caller notice the repetition without a separate query.

I considered having the new method also increase num_of_comp_received and clear isSuccess. Both are public vars, and ComponentLoadConsumer and ComponentLoadErrorConsumer each receive the tracker, so they probably update these fields themselves. Touching them in a second place would risk counting a component twice as soon as a caller adopts the new method. The pending count therefore comes from num_of_comp_requested minus the number of recorded outcomes, and the existing fields keep their current owners.

Take a page whose dynamicPageInitialLoadTimeInMillis is 10000 and whose num_of_comp_requested is 3. The banner component succeeds when the clock reads 10400, and an offers component fails at 11200. Today calculateIndividualComponentLoadTime gives 0.4 and then 1.2, and the tracker retains neither. With both outcomes recorded at those moments, the summary holds "1" for failed, "1" for pending, the offers key as the slowest component and "1.2" as its time. If the banner answers again at 12000, the call returns false and the summary stays the same.

Some edges need a definite answer. Before anything is recorded there is no slowest component, so its two entries are left out, while failed is "0" and pending equals the requested number. If more distinct keys are recorded than were requested, the subtraction would go below zero, so I limit it to 0. A failed component can also be the slowest one, because a request that runs for a long time and then fails is exactly what the figure should reveal.

All outcomes are normally measured from the same start, so the slowest component is usually the last one to answer. I still compare the stored times instead of taking the last entry, because dynamicPageInitialLoadTimeInMillis is a var and the wall clock can be adjusted between two answers. I sort the entries in descending order and take the first, which avoids depending on a particular Kotlin version for a maximum function that returns null on an empty collection. The sort is stable, so two equal times resolve to the component that answered first.

The summary needs names, so the companion gains three key functions built on ComponentLoadTimeTracker.DYNAMIC_COMPONENT. The time of the slowest component reuses getIndividualComponentLoadTimeKey, which keeps its suffix consistent with the other load times. The values are strings, just as HomePresenter already converts load times with toString. Because this is a data class, a property in the body takes no part in equals or copy, so a copied tracker starts without outcomes, and I state that in a comment. The map is not synchronized, and it still has to be checked that the consumers deliver on one thread, which is probably the case for UI code.

The analytics output does not change until HomePresenter records outcomes and merges the summary, and that is a separate step. Tests should pin down the counts and the slowest key for a mix of success and failure, the false result for a repeated key, the empty summary with only two entries, and a pending value of "0" when more components are recorded than were requested. They should also check that num_of_comp_received and isSuccess are untouched by recording. To avoid depending on the real clock, a test can shift dynamicPageInitialLoadTimeInMillis between two recordings and assert which component is slowest.

@@ -3,7 +3,8 @@
 /*
 +Helper Data Classes(facilitating helpers burden of keys & retrieving relevant data
 +Data Class
-+Single responsibility(holding trivial information about Dynamic Components)
++Single responsibility(holding trivial information about Dynamic Components
++and the outcome of each component that has answered)
 +Static methods only for helping purpose
  */
 data class ComponentLoadTimeTracker_Dynamic(
@@ -14,11 +15,29 @@
     var totalLoadTimeInSecs: Float? = null,
     var isSuccess: Boolean = true
 ) {
+    private class ComponentOutcome(val loadTimeInSecs: Float, val isSuccess: Boolean)
+
+    // Outcomes by component id and name key, in order of arrival. A copy() starts without them.
+    private val componentOutcomes = LinkedHashMap<String, ComponentOutcome>()
+
     /*
     Calculate Individual component load time
      */
     fun calculateIndividualComponentLoadTime() =
         ((System.currentTimeMillis() - dynamicPageInitialLoadTimeInMillis).toFloat() / 1000)
+
+    /*
+    Remember the load time and success of a component. Only its first answer counts,
+    a repeated one is ignored and gives false
+     */
+    fun recordComponentOutcome(componentIdAndName: String, success: Boolean): Boolean {
+        if (componentOutcomes.containsKey(componentIdAndName)) {
+            return false
+        }
+        componentOutcomes[componentIdAndName] =
+            ComponentOutcome(calculateIndividualComponentLoadTime(), success)
+        return true
+    }
 
     /*
     Calculate the total load time
@@ -38,9 +57,41 @@
         ((System.currentTimeMillis() - initialLoadTimeInMillis).toFloat() / 1000)
 
     /*
+    Summary of the recorded outcomes, ready to be merged into the analytics params.
+    The slowest component and its time are left out while nothing is recorded
+     */
+    fun getComponentOutcomeSummary(): Map<String, String> {
+        val summary = LinkedHashMap<String, String>()
+        summary[getFailedComponentsKey()] =
+            componentOutcomes.values.count { !it.isSuccess }.toString()
+        summary[getPendingComponentsKey()] =
+            (num_of_comp_requested - componentOutcomes.size).coerceAtLeast(0).toString()
+
+        // The sort is stable: of two equally slow components, the first to answer is taken.
+        val slowest = componentOutcomes.entries
+            .sortedByDescending { it.value.loadTimeInSecs }
+            .firstOrNull()
+        if (slowest != null) {
+            summary[getSlowestComponentKey()] = slowest.key
+            summary[getIndividualComponentLoadTimeKey(getSlowestComponentKey())] =
+                slowest.value.loadTimeInSecs.toString()
+        }
+        return summary
+    }
+
+    /*
     + static data
      */
     companion object {
+        /*
+        Get the keys of the component outcome summary
+         */
+        fun getFailedComponentsKey() = "${ComponentLoadTimeTracker.DYNAMIC_COMPONENT}_failedComp"
+
+        fun getPendingComponentsKey() = "${ComponentLoadTimeTracker.DYNAMIC_COMPONENT}_pendingComp"
+
+        fun getSlowestComponentKey() = "${ComponentLoadTimeTracker.DYNAMIC_COMPONENT}_slowestComp"
+
         /*
         Key made of the component id, followed by the name when it is not empty
          */
